Switching client tracing on can make the staff converter fail where it works with tracing off. A staff value that is null normally gives null, but under tracing it ends in a NullPointerException. The same happens in both conversion directions when no locale is passed, even if the locale is needed only for the trace text. Tracing should never decide whether a conversion succeeds, and what it writes should still say what came in. The trace for the reverse conversion should also record its end, since today it only records its start.

The converter has two jobs: getAsString turns a staff value into display text, and getAsObject declines the reverse direction by returning null. Both wrap their work in blocks guarded by BPCClientTrace.isTracing. Those blocks ought to be observers, yet some of them dereference arguments that the surrounding code does not otherwise insist on. The outcome of a call therefore depends on a diagnostic switch, which is the worst moment for it to change, because tracing is turned on precisely to find out what is going wrong.

The clearest case is the branch for a userid that is null. The comment above the instanceof check promises that any input which is not a String, null included, makes the method return null. With tracing off that holds. With tracing on, the branch builds its message from obj.getClass().getName(), and since null is never an instance of String, a null obj always lands exactly there. The promise is broken by the message that is meant to report it.

Take getAsString(null, Locale.ENGLISH) with tracing on. Today the entry message is written, userid stays null, and obj.getClass() throws a NullPointerException, so the caller gets no value and the trace has no exit. With the new lines the message becomes "Object is not of type String - null", the exit message reads ">>> staff value is null", and the method returns null, just as it does with tracing off. For an Integer the message still ends in java.lang.Integer, so the useful information for wrong types is kept.

The second weakness is l.getDisplayName() in both entry messages. In getAsObject the locale serves no other purpose at all: the method returns null whatever it is given. In getAsString the class comment says values other than an empty userid are returned unchanged, so a locale should not matter for them. Take getAsString("user1", null) with tracing on: today it throws at the entry message before looking at the userid; afterwards it traces "using locale null" and goes on to return "user1".

These inputs are not far-fetched. EscalationBean registers this converter for its receiver property, and StaffListConverter extends it and hands the first element of its converted list to super.getAsString. An unset receiver or a null element probably arrives as a null obj, and an exception from a converter would probably disturb the display of the whole item. How often a null locale turns up I would still have to check at the callers, but the fix costs the same either way.

I considered wrapping each trace block in a try and catch. That would hide the exception, but it would also lose the message, and a swallowed NullPointerException in tracing code tells a reader nothing. I also considered returning early from getAsString when obj is null. That would skip the exit message and put a second rule for null beside the existing one, which already gives the right answer. The fault lies only in how the messages are put together, so that is where I want to mend it.

Two small private static helpers do this: describeLocale gives the display name or the text "null", and describeType gives the class name or the text "null". The locale one serves both entry messages, so the two cannot drift apart. I use the text "null" because string concatenation already writes that for a null value, as the getAsObject entry message does for its value argument. Private static methods stay out of the way of StaffListConverter, which overrides getAsString and otherwise keeps its view of this class.

While the trace in getAsObject is being put right, its missing end belongs to the same repair. The method writes an entry and the event "Object cannot be modified!", then returns without calling BPCClientTrace.exit, whereas getAsString closes with one. Anyone reading nested entries would probably take later calls to be inside getAsObject. An exit message of ">>> object value is null" closes it in the style getAsString uses. The return value is null as before, so only someone reading the trace notices.

The comments need to state the rule so that it is not lost again. The class comment gains the sentence that tracing never changes a result, the getAsObject comment includes the locale and the tracing state, and getAsString gets a description of its parameters and result. One limit stays: for an empty userid the locale is really needed to find the label, and I make no promise about a null locale there. How the lookup treats that has to be checked separately, and this change leaves it alone.

A test should run each call with tracing both off and on and compare the results: a null object, an Integer, a non-empty userid with a real locale and with a null one, and getAsObject with a null locale. The results must be equal in every pair, and none may throw. If the trace output can be captured, it is worth pinning that the null object is reported as "null", that the Integer keeps its class name, and that getAsObject writes one exit for its entry.

@@ -15,6 +15,8 @@
 /**
  * This class is a simple converter for userid values.
  * An empty userid is shown as the localized 'Everybody' value; other values are returned unchanged.
+ * Tracing only reports on a conversion: switching it on never changes the result and never makes
+ * a conversion fail.
  */
 public class SimpleStaffConverter implements SimpleConverter
 {
@@ -24,40 +26,50 @@
 
   /**
    * Reverse conversion is not supported: the call is only traced, and the result is null whatever
-   * the input.
+   * the input or the locale, with tracing on or off.
    */
   public Object getAsObject(String value, Locale l)
   {
     if (BPCClientTrace.isTracing)
     {
-      BPCClientTrace.entry("getAsObject(String value, Locale l) for value " + value + " using locale " + l.getDisplayName());
+      BPCClientTrace.entry("getAsObject(String value, Locale l) for value " + value + " using locale " + describeLocale(l));
     }
     if (BPCClientTrace.isTracing)
     {
       BPCClientTrace.trace( TraceLogger.TYPE_EVENT, "Object cannot be modified!");
+      BPCClientTrace.exit(">>> object value is null");
     }
     return null;
   }
   
+  /**
+   * Returns the display text for a userid.
+   *
+   * @param obj the userid; null and objects that are not a String are accepted, but have no
+   *            display text
+   * @param l   the locale for the 'Everybody' label; it is needed only when the userid is empty
+   * @return the userid itself, the label for an empty userid, or null if obj is not a String
+   */
   public String getAsString(Object obj, Locale l)
   {
     if (BPCClientTrace.isTracing)
     {
-      BPCClientTrace.entry("getAsString(Object obj, Locale l) using locale " + l.getDisplayName());
+      BPCClientTrace.entry("getAsString(Object obj, Locale l) using locale " + describeLocale(l));
     }
     
     String value = null;
     String userid = null;
     
     // Any input that is not a String, including null, leaves userid null, so the method returns
-    // null instead of failing with a ClassCastException.
+    // null instead of failing with a ClassCastException. This holds with tracing on as well, so
+    // the trace for that case must not rely on there being an object.
     if(obj instanceof String) userid = (String)obj;
 
     if (userid == null)
     {
     	if (BPCClientTrace.isTracing)
         {
-          BPCClientTrace.trace( TraceLogger.TYPE_EVENT, "Object is not of type String - " + obj.getClass().getName());
+          BPCClientTrace.trace( TraceLogger.TYPE_EVENT, "Object is not of type String - " + describeType(obj));
         }
 	}
     else if (userid.length() == 0)
@@ -84,6 +96,24 @@
       BPCClientTrace.exit(">>> staff value is " + value);
     }
     return value;
+  }
+
+  /**
+   * Names the locale for a trace message. A missing locale is written as "null", because a
+   * conversion that does not look up a label works without one.
+   */
+  private static String describeLocale(Locale l)
+  {
+    return (l != null) ? l.getDisplayName() : "null";
+  }
+
+  /**
+   * Names the class of an object for a trace message. A missing object is written as "null",
+   * because null is an accepted input of getAsString.
+   */
+  private static String describeType(Object obj)
+  {
+    return (obj != null) ? obj.getClass().getName() : "null";
   } 
 
 }
